When the update panel cannot fetch the latest version, it only shows "获取更新内容失败". If no version is known from an earlier opening, the download button then has nothing to download or install, so the user is stuck, most of all in a panel that cannot be closed.

Let the user try again from the same panel. After such a failure the download button should offer a retry, and tapping it should fetch the version information again while showing that loading is in progress. If an earlier download link or APK is still available, the button should keep working as it does now.

The load has two outcomes. On success, applyLatestVersion stores downloadUrl and newVersion and then fills in the panel. On failure, onUpdateLoadError logs the error and, on an Activity context, has showUpdateLoadFailed set one TextView to "获取更新内容失败". Nothing else happens on failure, so the download button keeps its label and its click behaviour, although the information it depends on may never have arrived.

The click handler knows only two cases. If downloadedFile is set, it installs that file, and otherwise it calls startDownload. After a failed first load, downloadUrl is still null, so startDownload has no link to work with and probably just returns. The user sees a button that looks usable, and tapping it leads nowhere. The handler has no path back to loadUpdateContent.

Closing and reopening the panel would start a new load, but that is not always possible. I know that the home screen opens the panel with true as the second argument, while the settings list uses the default. That argument probably marks a permanent panel without a working close control. For such a panel, one brief network failure can block the user until the screen itself is recreated, so the retry has to live inside the panel.

I use the existing download button rather than a new control. A separate retry button would need a layout change, and it would sit beside a download button that still cannot do anything. The button already has its own label view, tv_download_text, so the failure path can change that label to "点击重试". The click handler then gets a middle branch for this state, between installing and downloading.

Automatic retries are the other obvious option, but I do not want them here. They would need a delay and a limit, and the user would still be stuck once the limit was reached. They could also repeat requests while the device is plainly offline. A tap gives the user control over the timing and needs no policy.

The state is one more private field, loadFailed, next to the four that the object already holds. I could infer a failure from an empty downloadUrl at click time, but the same condition also holds while the first load is still running. A tap during that time would then send a second request alongside the first. An explicit flag separates "not loaded yet" from "tried and failed".

The object is a singleton, so a link or a file from an earlier opening may still be there when a later load fails. In that case the button can still do useful work, and taking that away would be a regression for someone who is offline with an APK already downloaded. I therefore set loadFailed and change the label only when downloadUrl is null or empty and downloadedFile is null. The failure message itself appears in both cases, as it does today.

Clearing the flag matters as much as setting it. loadUpdateContent resets it before each request, so a new opening does not inherit a failure, and a second tap during a retry does not start another load. That second tap falls through to startDownload while downloadUrl is still empty, so no download should begin. applyLatestVersion clears it too, because a late failure from an earlier opening may have set it while a newer request was still running. If that late failure arrives after a success with a usable link, the condition on downloadUrl keeps it from setting the flag at all.

Take a fresh process where the request fails with the error "timeout". Under the present lines the text becomes "获取更新内容失败", downloadUrl and downloadedFile stay null, and a tap calls startDownload. Under the new lines the text is the same, but loadFailed becomes true and the label reads "点击重试". A tap now shows "正在获取更新内容..." with the label "获取中...". If the installed version is 1.2.0 and the server answers 1.3.0, the text then starts with "1.2.0 -> 1.3.0".

Now take a second opening in the same process, where an earlier load stored a link for 1.3.0 and the new request fails. Under both the present and the new lines the text says "获取更新内容失败" and the label is left alone. With no downloaded file, a tap reaches startDownload with the stored link. With a downloaded file, a tap reaches installApk, because that check still comes first in the handler.

The signature of handleDownloadClick has to stay as it is, because a Java click dispatcher also calls it with a view, a context and the content view. The retry needs the release notes view as well, and the handler can look it up from contentView through R.id.tv_update_content. The flag is set inside runOnUiThread together with the label, so the two agree when the user taps. With a context that is not an Activity, the failure path still only logs, and no retry is offered.

A test should pin down the failure with nothing stored: the label becomes "点击重试", one tap sends exactly one new request, and a second tap before the answer sends none. A second failure should offer the retry again, and a success should restore the normal download or install behaviour. Two more cases should start with a stored link and with a stored file, and check that a failed load leaves the label and the tap result unchanged. This probably needs a fake for the update manager, since loadUpdateContent fetches the version through its getLatestVersion.

@@ -3,9 +3,9 @@
  * shows the version change and release notes, and downloads or installs the APK. Loading runs
  * openPanel → loadUpdateContent → applyLatestVersion, which stores the URL and version, then posts
  * showLatestVersionInfo to the UI thread, which runs checkDownloadedFile. A download-button click
- * installs when downloadedFile is set, otherwise it calls startDownload. Because this is a
- * singleton object, its four fields are shared by every panel opening and keep their values
- * between openings until overwritten.
+ * installs when downloadedFile is set, repeats the load when loadFailed is set, and otherwise
+ * calls startDownload. Because this is a singleton object, its five fields are shared by every
+ * panel opening and keep their values between openings until overwritten.
  */
 package com.jaltaria.rcloud.container
 
@@ -39,8 +39,15 @@
  * @property downloadUrl 存储下载链接
  * @property newVersion 存储新版本号
  * @property downloadedFile 存储已下载的文件
+ * @property loadFailed 标记获取版本信息失败且可以重试
  */
 object UpdatePanel {
+    /**
+     * True after a load has failed while there was neither a download URL nor a downloaded file to
+     * fall back on; the next download-button click then loads the version info again. Cleared when
+     * a load starts and when one succeeds.
+     */
+    private var loadFailed = false
     /**
      * Set before a download is launched and cleared on success, on error and in the coroutine's
      * finally block; while it is true, startDownload returns at once, so repeated clicks start
@@ -132,8 +139,9 @@
      * @param contentView 内容视图
      * 根据下载状态进行不同的操作：
      * 1. 如果已下载文件存在，则安装APK
-     * 2. 如果正在下载，则忽略点击
-     * 3. 其他情况开始下载
+     * 2. 如果获取版本信息失败，则重新获取
+     * 3. 如果正在下载，则忽略点击
+     * 4. 其他情况开始下载
      */
     @JvmStatic fun handleDownloadClick(v: View, context: Context, contentView: View) {
         // There is no isDownloading check here; startDownload holds that guard and returns on a
@@ -147,6 +155,14 @@
         if (downloadedFile != null) {
             // 文件已下载，安装
             installApk(context, downloadedFile!!)
+        } else if (loadFailed) {
+            // 获取版本信息失败，重新获取
+            retryLoadUpdateContent(
+                context,
+                contentView.findViewById(R.id.tv_update_content),
+                downloadText,
+                downloadProgress
+            )
         } else {
             // 开始下载
             startDownload(context, v, downloadProgress, downloadText)
@@ -168,6 +184,9 @@
         // context is not an Activity and the UI update is skipped.
         downloadUrl = version.downloadUrl
         newVersion = version.versionName
+        // A late failure from an earlier opening may have set this while the current request was
+        // still running.
+        loadFailed = false
         // For example, current "1.2.0" and fetched "1.3.0" give "1.2.0 -> 1.3.0", a blank line,
         // then the release notes.
         val updateContentText = "$currentVersion -> ${version.versionName}\n\n${version.updateContent}"
@@ -194,20 +213,52 @@
 
     /**
      * 展示获取更新内容失败
-     */
-    private fun showUpdateLoadFailed(tvUpdateContent: TextView?) {
+     * 没有可用的下载链接和安装包时，下载按钮变为重试按钮
+     */
+    private fun showUpdateLoadFailed(tvUpdateContent: TextView?, downloadText: TextView?) {
         tvUpdateContent?.text = "获取更新内容失败"
+        // A URL or file kept from an earlier opening still gives the button something to do, so
+        // the retry is offered only when both are missing.
+        if (downloadUrl.isNullOrEmpty() && downloadedFile == null) {
+            loadFailed = true
+            downloadText?.text = "点击重试"
+        }
+    }
+
+    /**
+     * 重新获取版本信息
+     * @param context 上下文
+     * @param tvUpdateContent 显示更新内容的TextView
+     * @param downloadText 显示下载按钮文本的TextView
+     * @param downloadProgress 显示下载进度的TextView
+     * 先显示加载状态，再重新加载更新内容
+     */
+    private fun retryLoadUpdateContent(
+        context: Context,
+        tvUpdateContent: TextView?,
+        downloadText: TextView?,
+        downloadProgress: TextView?
+    ) {
+        // Both texts are replaced again when the load succeeds or fails.
+        tvUpdateContent?.text = "正在获取更新内容..."
+        downloadText?.text = "获取中..."
+        loadUpdateContent(context, tvUpdateContent, downloadText, downloadProgress)
     }
 
     /**
      * 处理获取版本信息失败
      */
-    private fun onUpdateLoadError(context: Context, tvUpdateContent: TextView?, error: String) {
-        // Only the message text changes; downloadUrl and newVersion keep whatever values they held
-        // before, possibly from an earlier opening.
+    private fun onUpdateLoadError(
+        context: Context,
+        tvUpdateContent: TextView?,
+        downloadText: TextView?,
+        error: String
+    ) {
+        // downloadUrl and newVersion keep whatever values they held before, possibly from an
+        // earlier opening; showUpdateLoadFailed decides from them whether to offer a retry.
         Log.e("UpdatePanel", "获取更新内容失败: $error")
         (context as? Activity)?.runOnUiThread {
-            showUpdateLoadFailed(tvUpdateContent)
+            showUpdateLoadFailed(tvUpdateContent, downloadText)
         }
     }
 
@@ -225,13 +276,15 @@
     ) {
         val updateManager = AppUpdateManager.getInstance(context)
         val currentVersion = getCurrentVersion(context)
+        // Cleared before the request, so clicks made while it runs do not start another load.
+        loadFailed = false
         
         // Both callbacks do their view work through runOnUiThread on an Activity context; with any
         // other context, only the fields and the log are updated.
         updateManager.getLatestVersion(
             "android",
             { version -> applyLatestVersion(currentVersion, context, tvUpdateContent, downloadText, downloadProgress, version) },
-            { error -> onUpdateLoadError(context, tvUpdateContent, error) }
+            { error -> onUpdateLoadError(context, tvUpdateContent, downloadText, error) }
         )
     }
 
